Changes buffered before a sync service becomes ready are not replayed safely. They go out in the order they were added rather than the order of their change times. The ready flag flips before the buffer drains, so new changes can reach peers ahead of older buffered ones. Because peers drop changes older than their last applied time minus a tolerance, buffered changes can be silently lost. One unresponsive server during replay also leaves the rest of the buffer unsent for good.

Replay should send every buffered change, oldest first, before any newer change goes out. Failures should still be reported once the replay finishes.

Until a ReadyForPropagationEvent arrives, the service buffers outgoing changes in preHealthySyncChanges. When the event comes, sendBufferedSyncChanges calls setReadyForPropagation, which takes the write lock, sets the flag and releases the lock. Then it runs preHealthySyncChanges.forEach(this::publishChange) and clears the list. After the flag flips, onSyncChange publishes directly under the read lock instead of buffering.

Three things about this replay work against the receiving side. On each peer, applyChangeOnServer skips any change whose timestamp is below the last applied timestamp for its type minus getMaximumFutureTimeDiffMillis. So the order in which changes of one type reach a peer decides whether older ones survive.

First, the buffer is not ordered by change time. onSyncChange adds while holding only the shared read lock. Several threads can add at once, and a change built earlier can enter the list after one built later. onSecurityChanges stamps its change with ClockUtils.epochMillis() before it calls onSyncChange, so the gap between stamping and adding is real. The replay goes in list order.

Second, the flag flips and the write lock is released before the replay starts. The existing comment says plainly that new changes go straight to the bus while the buffer drains and may reach peers ahead of older buffered ones.

Third, publishChange throws IllegalStateException under embedded topology when a server is unresponsive. That exception escapes forEach before clear runs, and the flag is already true. The remaining buffered changes are never sent and never looked at again.

Here is an example with a tolerance of 500. The buffer holds a change of some type at 2000, added first, and one of the same type at 1000, added second. Today the peer gets 2000 first, applies it and stores 2000. Then it gets 1000, computes 2000 - 500 = 1500 > 1000, and skips it. A second example: while those two are replaying, a new change at 3000 goes out directly. If it lands first, the peer stores 3000, and 3000 - 500 = 2500 drops both buffered changes. With the new lines, the first case sends 1000 and then 2000, and both are applied. In the second case the change at 3000 waits in onSyncChange until the replay finishes, so it arrives last.

The code itself suggests a cheap option: keep the structure and only sort before forEach. That fixes the first problem but leaves the race, because the flag is public to readers as soon as the write lock is released. Another option is to keep the flag false until the replay ends and only then flip it. But changes arriving during the replay would then land in a buffer that has already been copied, and they would need a second drain loop. Holding the write lock across the whole replay is simpler. Readers in onSyncChange block at readLock().lock() until it ends. Once they get in, the flag is true and they publish directly, strictly after every buffered change. The lock already exists for exactly this check-then-act, so I only widen what it covers.

Under the write lock, sendBufferedSyncChanges sets the flag, drains the buffer into a copy, sorts that copy and replays it. setReadyForPropagation becomes a plain assignment documented as requiring the write lock. The lock is reentrant, so nesting would work, but taking it twice on one path only hides who owns it. Draining copies the synchronized list with Lists.newArrayList, clears the original and sorts the copy with a stable comparator built by Comparator.comparingLong on getChangeTimestamp. ArrayList sorting is stable, so changes with equal timestamps keep the order in which they were buffered. That is the only order information left for them. Sorting spans all types. The staleness check is per type, so a global time order is sufficient, and it is also the natural order to send.

I clear the buffer before publishing rather than after. This makes a failed replay consume the buffer instead of leaving it stranded behind a flag that is already true. Nothing would ever read it again anyway. To avoid losing the tail, the replay catches IllegalStateException per change and keeps going. It remembers the first exception, attaches later ones with addSuppressed, and rethrows the first one after every buffered change has been attempted. Callers still see an IllegalStateException from the event listener under embedded topology, with the same message as before. The difference a caller notices is that it now comes after all buffered changes have been sent. External topology only logs, so nothing changes there apart from the order.

One edge case is reentrancy. If the sync bus adapter synchronously fires an event that reaches onSyncChange on the replaying thread, that thread already holds the write lock. ReentrantReadWriteLock lets a write-lock holder take the read lock, so it does not deadlock. It sees the flag true and publishes directly, which is the same as today. Whether the adapter ever does this still has to be checked, but it is unlikely. A second ReadyForPropagationEvent finds an empty buffer and a true flag, so it only logs a replay count of zero.

The cost is that threads calling onSyncChange during the replay block for its duration, which is one publish per buffered change. This happens once per service lifetime, at startup, and it is exactly the ordering guarantee being asked for, so I accept it.

Some comments become false and need fixing. The class header says the flag is set under a write lock and then the buffer is replayed. The preHealthySyncChanges comment should mention the drain. The onSyncChange comment names setReadyForPropagation as the other side of the atomic check. The comment inside sendBufferedSyncChanges about new changes overtaking the buffer is removed together with the code it described. The handleUnresponsiveServer javadoc gains a sentence about deferral during replay. I add one import, java.util.Comparator, and a static comparator constant next to the other constant. Nothing public changes signature, and the "sync" handler and applyChangeOnServer stay as they are.

A test should buffer two changes of one type with timestamps 2000 and 1000, in that insertion order. It should fire the ready event and assert that the bus adapter received 1000 and then 2000. Equal timestamps should come out in insertion order. With a mocked adapter that marks a server false on the first of three buffered changes under embedded topology, the test should assert that all three were published. It should also assert that an IllegalStateException still escapes, and that the buffer is empty afterwards. A concurrency test can block the adapter on the first replayed change, call onSyncChange from another thread, and assert that the new change reaches the adapter only after the last buffered one.

@@ -1,8 +1,9 @@
 /*
  * Sends local sync changes to other access servers over the sync bus and applies incoming changes
  * through per-type appliers. Until a ReadyForPropagationEvent arrives, changes from onSyncChange
- * and onSecurityChanges are buffered. That event sets a flag under a write lock and then replays
- * the buffer; after that, changes are published at once. Incoming changes arrive through the
+ * and onSecurityChanges are buffered. That event sets a flag and replays the buffer in change time
+ * order while holding a write lock, so changes arriving meanwhile wait and go out after every
+ * buffered one; after that, changes are published at once. Incoming changes arrive through the
  * single "sync" RPC handler, which drops changes older than the last applied time for their type
  * minus a configured tolerance. A server that misses a change is either logged or causes an
  * IllegalStateException, depending on whether topology is external.
@@ -13,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -48,6 +50,12 @@
      * than warn.
      */
     private static final int MIN_PRINT_WARN_FUTURE_TIME = 150;
+    /**
+     * Order in which buffered changes are replayed. Receivers skip changes older than their last
+     * applied time minus a tolerance, so older changes must reach them first.
+     */
+    private static final Comparator<SyncChange> BUFFERED_CHANGE_ORDER =
+            Comparator.comparingLong(SyncChange::getChangeTimestamp);
     private final AccessInternalConfigurationService configurationService;
     private final Map<SyncChangeType, SyncApplier> allAppliers;
     /**
@@ -58,7 +66,8 @@
     private final SyncBusAdapter<Server> syncBusAdapter;
     /**
      * Synchronized because onSyncChange adds while holding only the shared read lock, so several
-     * threads may add at once.
+     * threads may add at once. Because of that, insertion order need not match change time order.
+     * Drained and sorted under the write lock in sendBufferedSyncChanges.
      */
     private final List<SyncChange> preHealthySyncChanges = Collections.synchronizedList(Lists.newArrayList());
     /**
@@ -88,8 +97,8 @@
     @Override
     public void onSyncChange(SyncChange data) {
         // The read lock makes the flag check and the add atomic with respect to
-        // setReadyForPropagation: a change either enters the buffer before the flag flips and is
-        // replayed, or it is published directly.
+        // sendBufferedSyncChanges: a change either enters the buffer before the flag flips and is
+        // replayed, or it is published directly once the replay has finished.
         propagationReadyRWLock.readLock().lock();
         try {
             log.trace("Got to SyncServiceImpl::onSyncChange with data: {}, readyForPropagation: {}",
@@ -118,29 +127,71 @@
     }
 
     /**
-     * Sends all buffered SyncChange events after provided ReadyForPropagationEvent event.
+     * Sends all buffered SyncChange events after provided ReadyForPropagationEvent event, oldest change time first.
      * Also sets `readyForPropagation` flag declaring that all subsequent SyncChange will be published immediately.
+     * Changes arriving during the replay wait until every buffered change has been published.
      *
      * @param readyForPropagationEvent event signalling that changes may be propagated
      */
     @EventListener(ReadyForPropagationEvent.class)
     public void sendBufferedSyncChanges(ReadyForPropagationEvent readyForPropagationEvent) {
         log.debug("Got ReadyForPropagationEvent with timestamp: {}", readyForPropagationEvent.getTimestamp());
-        // The flag flips before replay, so new changes go straight to the bus while the buffer
-        // drains and may reach peers ahead of older buffered ones.
-        setReadyForPropagation();
-        // forEach on a synchronized list runs under the list's lock, and no adds happen once the
-        // flag is set, so nothing new enters between replay and clear.
-        preHealthySyncChanges.forEach(this::publishChange);
-        preHealthySyncChanges.clear();
-    }
-
-    private void setReadyForPropagation() {
+        // The write lock is held for the whole replay, so changes arriving meanwhile wait in
+        // onSyncChange and go out only after every buffered change, never ahead of them.
         propagationReadyRWLock.writeLock().lock();
         try {
-            this.readyForPropagation = true;
+            setReadyForPropagation();
+            List<SyncChange> bufferedChanges = drainBufferedSyncChanges();
+            log.debug("Replaying {} buffered sync changes in change time order", bufferedChanges.size());
+            replayBufferedSyncChanges(bufferedChanges);
         } finally {
             propagationReadyRWLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Must be called while holding the write lock.
+     */
+    private void setReadyForPropagation() {
+        this.readyForPropagation = true;
+    }
+
+    /**
+     * Takes every buffered change out of the buffer, ordered by change time. Changes with equal
+     * times keep the order in which they were buffered. Must be called while holding the write lock.
+     *
+     * @return buffered changes, oldest first
+     */
+    private List<SyncChange> drainBufferedSyncChanges() {
+        List<SyncChange> bufferedChanges = Lists.newArrayList(preHealthySyncChanges);
+        // Cleared before publishing, so a failed replay cannot leave changes stranded behind a
+        // flag that is already set.
+        preHealthySyncChanges.clear();
+        bufferedChanges.sort(BUFFERED_CHANGE_ORDER);
+        return bufferedChanges;
+    }
+
+    /**
+     * Publishes every given change even if some of them fail. The first IllegalStateException is
+     * rethrown once all changes have been attempted, with later ones attached as suppressed.
+     *
+     * @param bufferedChanges changes to publish, in the order given
+     */
+    private void replayBufferedSyncChanges(List<SyncChange> bufferedChanges) {
+        IllegalStateException failure = null;
+        for (SyncChange change : bufferedChanges) {
+            try {
+                publishChange(change);
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -148,6 +199,7 @@
      * If we couldn't propagate some entity changes to other access servers
      * - if configured to use embedded topology controller throw ISE
      * - if configured to use external topology controller log some warning
+     * While replaying buffered changes the ISE is deferred until every buffered change has been attempted.
      *
      * @param server that didn't receive access server changes
      */
